The preferences tests stop short in a few places a user relies on. They show that a typed port, or the "show password" box, changes the current screen, but not that the value is stored and appears again when the screen is reopened. The folder dialog is only driven downwards into a subfolder: nothing checks that the ".." row leads back up and that picking the start folder sets it as home, or that backing out of the dialog without choosing leaves the home folder alone. These cases should be covered.

The test class drives the preferences screen the way a user would. It changes widgets such as the port EditTextPreference and the displaypass CheckBoxPreference, then reads the result back through Prefs or by connecting to the server. The folder dialog test clicks the custom folder entry, builds a FileDialog from the intent the screen asked for, clicks into sub, creates a folder, selects, and feeds the result back to the preferences activity.

Several paths a user takes every day are not covered. The port test only proves that the server started on the typed port picks it up. It never shows that the value sits in storage on its own, or that a newly opened screen shows it. The password test checks the summary on the screen where the box was ticked. Its first assertion rests on "DISPLAY_PASS is off by default, so the summary hides the stored password", which implies the summary at open time depends on the stored flag. So reopening after ticking the box should show "secret" straight away, and nothing checks that today. After the reset, the test checks the port, the password and the summary, but not that the checkbox itself is unticked again.

On the dialog side, only the downward direction is exercised. Row 0 is asserted to be ".." but is never clicked. A user who wanders into sub and wants the folder above it goes through that row, and then Select should hand back the start folder. The other missing case is abandoning the dialog. The preferences activity gets a cancelled result, and the stored home must not move.

I keep all of this as test work in the existing style. I tighten the two existing tests with a few assertions and add two new tests for the dialog. The two dialog tests would repeat the same setup: click "customfolder", take the next started activity for result, build a FileDialog from request.intent. So I pull that into two small static helpers, requestFolder and openDialog, next to click. A third helper, shownPath, reads the path TextView. The existing dialog test switches to requestFolder and openDialog. Its assertions and the comment about START_PATH stay, so it checks exactly what it checked before. I considered writing the navigation case as more steps inside folderDialogBrowsesCreatesAndSetsCustomHome. But that test already ends with sub stored as home, and selecting home afterwards would overwrite the thing it just proved. Separate tests keep each result readable.

For the port I add assertEquals(typed, Prefs.getPort(app)) right after setText, and then check that open().findPreference("port") shows String.valueOf(typed). With the base class port stored, typed is port + 1. Under the present lines the only evidence that it was stored is the later socket connection. With the new lines the stored integer and the text on a fresh screen are both pinned before the server starts. The socket check stays where it is.

In the password test, right after the summary turns to "secret", I open a second screen and expect its userpass summary to be "secret" as well. After the reset I also assert that the rebuilt displaypass checkbox is unchecked. The reset comment already says everything goes back to defaults, and the default is off. The existing summary check after the reset agrees with that.

The parent-row test creates sub under home just as the existing test does, so home again has exactly one subfolder. It clicks row 1 and expects the shown path to end with sub.getPath(). It then checks that row 0 is still ".." and clicks it. The shown path should now end with home.getPath(), and row 1 should again be "sub". I re-read list.getAdapter() each time instead of holding one adapter, because the dialog probably swaps in a fresh adapter on every folder change. Pressing Select and passing the result intent to receiveResult should then give Prefs.getHomeDir(app) equal to home.getPath().

That last expectation leans on the existing case, where selecting sub stores exactly sub.getPath(). sub is new File(home, "sub"), so its parent path is home.getPath() character for character. The ".." row probably moves to the parent of the current path, so the stored value should match exactly. The path TextView checks keep the same endsWith form the existing test uses, in case the view adds a prefix.

For the cancelled case I avoid pressing the back key on the dialog. A file dialog may well treat back as "go up one folder" rather than finish, and I don't want the test to depend on that. Instead I record Prefs.getHomeDir(app) before opening the dialog. I check that the freshly built dialog reports RESULT_CANCELED, since Select has not been pressed and it should hold no positive result. Then I deliver RESULT_CANCELED with an empty Intent to the preferences activity and expect the home dir to be unchanged. I pass an empty Intent rather than null so the test pins down the result code handling and not null tolerance. Comparing against the recorded value means the test does not assume what the base class stores, only that it stays put.

There are edge cases to weigh. If the dialog listed files before folders, row 1 after going up could differ. But the existing test already relies on row 1 being sub in the same home, so the same ordering holds. The extra open() calls build independent activities from the same stored preferences, so they do not disturb the first screen, and the later reset still acts on the original prefs object.

The class comment lists what the tests cover. I extend it to mention that values survive a reopened screen, and that the dialog can go back up and be cancelled, so the summary stays true.

No production code changes here, no existing assertion is loosened, and every call I use except assertFalse and isChecked already appears in the file: Robolectric builders, shadowOf, performItemClick, receiveResult, and the Prefs getters.

@@ -1,8 +1,9 @@
 /*
  * Exercises the preferences screen as a user would: its layout, a typed port taking effect on the
- * next start, the password summary and the reset, and the folder dialog from browsing through
- * creating to selecting. Values are set on the widgets or through store, then read back with Prefs
- * or by connecting to the server. This checks the whole path from screen to stored value to use.
+ * next start and showing on a reopened screen, the password summary and the reset, and the folder
+ * dialog from browsing through creating to selecting, going back up and cancelling. Values are set
+ * on the widgets or through store, then read back with Prefs, a freshly opened screen or by
+ * connecting to the server. This checks the whole path from screen to stored value to use.
  * click calls a preference's listener directly rather than going through the list view.
  */
 package com.torsatia.ftpserver;
@@ -43,6 +44,20 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
+	// Clicks the custom folder entry and returns the FileDialog request it starts.
+	private static IntentForResult requestFolder(PrefsActivityDisabled prefs) {
+		click(prefs.findPreference("customfolder"));
+		return shadowOf(prefs).getNextStartedActivityForResult();
+	}
+
+	private static FileDialog openDialog(IntentForResult request) {
+		return Robolectric.buildActivity(FileDialog.class, request.intent).setup().get();
+	}
+
+	private static String shownPath(FileDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.path)).getText().toString();
+	}
+
 	@Test
 	public void screenShowsCategoriesAndTypedPortApplies() throws Exception {
 		PrefsActivityDisabled prefs = open();
@@ -56,6 +71,9 @@
 		// reached the server.
 		int typed = port + 1;
 		((EditTextPreference) prefs.findPreference("port")).setText(String.valueOf(typed));
+		// The typed value is stored at once, and a freshly opened screen shows it.
+		assertEquals(typed, Prefs.getPort(app));
+		assertEquals(String.valueOf(typed), ((EditTextPreference) open().findPreference("port")).getText());
 		Helper.StartServer(app, FtpserverActivity.class);
 		new Socket("127.0.0.1", typed).close();
 	}
@@ -71,6 +89,8 @@
 		// Checking the box stores the value and fires the change listener registered in onResume,
 		// which updates the summary.
 		assertEquals("secret", password.getSummary());
+		// The choice is stored, so a freshly opened screen shows the password straight away.
+		assertEquals("secret", open().findPreference("userpass").getSummary());
 
 		// The reset clears everything, including the port and the home folder the base class
 		// stored, so both the stored values and the rebuilt widgets show the defaults.
@@ -78,6 +98,7 @@
 		assertEquals(2121, Prefs.getPort(app));
 		assertEquals("ftp", Prefs.getUserPass(app));
 		assertEquals("2121", ((EditTextPreference) prefs.findPreference("port")).getText());
+		assertFalse(((CheckBoxPreference) prefs.findPreference("displaypass")).isChecked());
 		// Looked up again because the reset rebuilt the screen with new Preference objects.
 		assertEquals(app.getString(R.string.pref_userpass_summary), prefs.findPreference("userpass").getSummary());
 	}
@@ -88,11 +109,10 @@
 		sub.mkdir();
 		PrefsActivityDisabled prefs = open();
 		// The custom folder entry starts FileDialog for a result instead of opening a text field.
-		click(prefs.findPreference("customfolder"));
-		IntentForResult request = shadowOf(prefs).getNextStartedActivityForResult();
+		IntentForResult request = requestFolder(prefs);
 		// Built from the requested intent, so START_PATH is the temporary home and creation is
 		// allowed.
-		FileDialog dialog = Robolectric.buildActivity(FileDialog.class, request.intent).setup().get();
+		FileDialog dialog = openDialog(request);
 		ListView list = dialog.getListView();
 		// home has a parent and exactly one subfolder, so row 0 is ".." and row 1 is sub.
 		assertEquals("..", ((Map<?, ?>) list.getAdapter().getItem(0)).get("key"));
@@ -122,4 +142,41 @@
 		Robolectric.buildActivity(FileDialog.class, unreadable).setup();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.cant_read_folder)));
 	}
+
+	@Test
+	public void folderDialogParentRowGoesBackUp() {
+		File sub = new File(home, "sub");
+		sub.mkdir();
+		PrefsActivityDisabled prefs = open();
+		IntentForResult request = requestFolder(prefs);
+		FileDialog dialog = openDialog(request);
+		ListView list = dialog.getListView();
+		shadowOf(list).performItemClick(1);
+		assertTrue(shownPath(dialog).endsWith(sub.getPath()));
+		// Inside sub the first row is still "..", and it leads back to the start folder.
+		assertEquals("..", ((Map<?, ?>) list.getAdapter().getItem(0)).get("key"));
+		shadowOf(list).performItemClick(0);
+		assertTrue(shownPath(dialog).endsWith(home.getPath()));
+		// home holds only sub, so it is listed again at row 1 after going back up.
+		assertEquals("sub", ((Map<?, ?>) list.getAdapter().getItem(1)).get("key"));
+
+		// Select now returns the start folder, which becomes the home.
+		dialog.findViewById(R.id.fdButtonSelect).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		shadowOf(prefs).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+		assertEquals(home.getPath(), Prefs.getHomeDir(app));
+	}
+
+	@Test
+	public void cancelledFolderDialogKeepsHome() {
+		PrefsActivityDisabled prefs = open();
+		String before = Prefs.getHomeDir(app);
+		IntentForResult request = requestFolder(prefs);
+		FileDialog dialog = openDialog(request);
+		// Until Select is pressed the dialog holds no positive result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		// A cancelled result leaves the stored home as it was.
+		shadowOf(prefs).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, Prefs.getHomeDir(app));
+	}
 }
